The roaming services screen is harder to change than its size warrants. The app bar title is chosen with three separate non-null assertions on the same nullable field. The list reads that field from inside its own content, and all text styling sits inline several levels deep in the list builder. Make the title choice free of assertions, make the list's dependence on the service explicit, and let the group title and the command entry be read and restyled on their own. Titles, list items, text styles and the empty state without a service must stay exactly as they are.

The screen does two things with the parsed service: it sets the app bar title and it fills a ComposeView with the groups and their commands. Both work today, so I am not fixing wrong output. The trouble is how the two pieces reach serviceData and how much is packed into the place where the list is built.

In onViewCreated, the title assignment is guarded by a check that serviceData is not null, and then each of the three when branches writes serviceData!! again. The assertions are there because serviceData is a mutable property, so the compiler does not carry the null check over to later reads. The check already says everything that is needed, and the three assertions only repeat it in a form that would turn into a crash if someone moved a branch out from under the guard.

The cause is that the code goes back to the field instead of holding the value it has just checked. A safe call with let solves that directly: the lambda receives a non-null ServiceData, and nothing inside has to assert anything. I put the language choice into a private function, titleInStoredLanguage, which takes that non-null service. The comment about the Russian fallback moves with it, because that rule belongs to the choice and not to the binding code.

It is tempting to replace the whole when with title.translated, since the list already uses translated for group and command titles. I decide against it. The fallback here is spelled out by the branches, while the rule behind translated lives in the model and would have to be checked first. If the two differ for even one language value, the app bar would show a different title, and this work must not change any text.

Two values show that the title is preserved. With pref.language equal to "uz", the present branch gives serviceData!!.title.uz, and the new function gives service.title.uz for the same object. With "de", neither named branch matches, so both versions end in else and show title.ru. When serviceData is null, the present if skips the assignment, and the safe call skips it too, so whatever title the app bar already has is left alone. The preference is also still read only when there is a service.

The second weakness is RoamingContent. It takes no parameters, yet its output depends entirely on serviceData, which it picks up from the enclosing fragment. Someone reading the setContent call cannot tell what the content is drawn from. I give it a service parameter of type ServiceData? and pass serviceData at the call. The dependency is then stated at the one place where the fragment hands its data to Compose.

I keep the parameter nullable instead of skipping the call when there is no service. At present the LazyColumn is composed even with null data, and orEmpty turns the missing list into zero items. Passing null through keeps that same empty, full-size list. The field is still read inside the setContent lambda, so the existing comment about it being a plain field and not Compose state remains true. Turning it into Compose state would be a change of behaviour with no need behind it, because the header comment says that onCreate parses the argument once.

The third weakness is the list body. The group title's weight, size and padding, and the three Text calls for a command, are all written inside the forEach, so the structure of the list is buried under styling. I move them into two small private composables, GroupHeader and CommandRow. What stays in the builder is the shape of the list: for every group, one header item and then one entry per command.

Both composables take plain strings rather than model objects. They only need the text to show, and the translated lookups stay in the list builder beside the group and command they belong to. The parameters are declared as String, which is probably the type of translated and code already, given that they are passed to Text as they are. I could pass the whole command, but that would tie a purely visual piece to the model for no gain.

The items themselves do not move. Take a service with two groups, the first holding three commands and the second holding none. The present code emits a header and three entries, then a second header, which makes five items, and the new code calls item and items in the same order and also makes five. For a command whose code is "*123#", the last Text still gets that string at 13.sp with medium weight, inside a Column with 8.dp of vertical padding. The group title keeps 16.sp, bold, with 16.dp above and 8.dp below.

Nothing outside the fragment should notice. RoamingContent is private, and so are the three new functions, so the class keeps its public surface. Elsewhere, one caller casts a payload to RoamingServicesFragment to get its activity, and the generated injector supplies the SharedPref. Neither of them depends on how the title is chosen or how the list is composed. The header comment does need correcting, since it says that RoamingContent reads serviceData, and after this it draws the service passed to it.

A test for this screen should pin down the title for "uz", for "en" and for some other value such as "de", plus the case with no service, where the title must not be touched. For the list, it should check that a group without commands still shows its header, that a null service gives no items, and that a command shows its title, short description and code in that order. Those checks should hold equally before and after, which is the right measure for a change that only rearranges code.

@@ -2,8 +2,8 @@
  * Shows one roaming service's groups and their USSD commands, taken from the JSON "roaming"
  * argument. onCreate parses that argument into serviceData once. onViewCreated then binds the
  * layout, sets the app bar title in the language stored in preferences, and fills the layout's
- * ComposeView with RoamingContent, which reads serviceData. The binding is held only between
- * onViewCreated and onDestroyView.
+ * ComposeView with RoamingContent, which draws the service passed to it. The binding is held only
+ * between onViewCreated and onDestroyView.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.roaming
 
@@ -56,17 +56,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentRoamingServicesBinding.bind(view).apply {
             appBar.setNavigationOnClickListener { navController.popBackStack() }
-            // "uz" and "en" pick their own titles, and any other language value falls back to
-            // Russian; for example, "de" shows title.ru.
-            if(serviceData != null) appBar.title = when(pref.language){
-                "uz" -> serviceData!!.title.uz
-                "en" -> serviceData!!.title.en
-                else -> serviceData!!.title.ru
-            }
+            serviceData?.let { appBar.title = titleInStoredLanguage(it) }
             // serviceData is a plain field rather than Compose state, so this content reflects its
             // value when composed and does not recompose if the field changes later.
-            serviceComposeView.setContent { RoamingContent() }
+            serviceComposeView.setContent { RoamingContent(serviceData) }
         }
+    }
+
+    /**
+     * The service's title in the language stored in preferences. "uz" and "en" pick their own
+     * titles, and any other language value falls back to Russian; for example, "de" gives title.ru.
+     */
+    private fun titleInStoredLanguage(service: ServiceData) = when (pref.language) {
+        "uz" -> service.title.uz
+        "en" -> service.title.en
+        else -> service.title.ru
     }
 
     override fun onDestroyView() {
@@ -77,30 +81,49 @@
     }
 
     /**
-     * The roaming service's groups, each titled, with the USSD commands of each group.
+     * The roaming service's groups, each titled, with the USSD commands of each group. A null
+     * [service] gives an empty list.
      */
     @Composable
-    private fun RoamingContent() {
+    private fun RoamingContent(service: ServiceData?) {
         LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Each group adds one header item followed by one item per command, and a null list
             // adds nothing; two groups with 3 and 0 commands give 5 items.
-            serviceData?.data.orEmpty().forEach { group ->
-                item {
-                    Text(
-                        text = group.title.translated,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+            service?.data.orEmpty().forEach { group ->
+                item { GroupHeader(title = group.title.translated) }
+                items(group.data.orEmpty()) { command ->
+                    CommandRow(
+                        title = command.title.translated,
+                        description = command.shortDescription.translated,
+                        code = command.code
                     )
-                }
-                items(group.data.orEmpty()) { command ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                        Text(text = command.title.translated, fontSize = 15.sp)
-                        Text(text = command.shortDescription.translated, fontSize = 13.sp)
-                        Text(text = command.code, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * The title shown above a group's commands.
+     */
+    @Composable
+    private fun GroupHeader(title: String) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+        )
+    }
+
+    /**
+     * One USSD command: its title, its short description and its code.
+     */
+    @Composable
+    private fun CommandRow(title: String, description: String, code: String) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text(text = title, fontSize = 15.sp)
+            Text(text = description, fontSize = 13.sp)
+            Text(text = code, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
